After a drag across the month grid, the range handed to the listener runs from the first to the last marked cell, but only the cells the finger actually touched are highlighted. A quick diagonal drag can skip days that still end up in the booking, so what the user sees and what gets reported differ. A drag that is cancelled, for example taken over by a scrolling parent, leaves its partial marks on screen. The highlight should always cover exactly the reported range. A cancelled drag should leave a clean grid. The owning view should also be able to clear the highlight itself.

The grid handles selection in onInterceptTouchEvent. On ACTION_DOWN it resets every child DateCell: no background, selected false, the day or other-month text color depending on date.isVisiable(), and the note hidden. It then dispatches the press to that cell. On ACTION_MOVE it only forwards the event to every cell, and each cell presumably decides for itself whether the pointer is over it and marks itself. On ACTION_UP it scans forward for the first cell with selected set and backward for the last one. It takes adapter.dates.get(startind) as the from date and adds endind minus startind days, with a floor of one day, to get the to date.

The existing comment already admits the gap: "cells between them count even if untouched". The reported range is defined by index, while the highlight is defined by which cells the pointer passed over. Those two sets differ whenever the drag is not a clean walk through neighbouring cells. Take a drag that marks cells 10 and 13 but crosses 11 and 12 too fast, or leaves the row and comes back. The listener gets from plus 3 days, yet cells 11 and 12 stay unhighlighted. The user is shown a broken selection and has a continuous one booked.

The second gap is that the method has no ACTION_CANCEL branch. If a parent steals the gesture, or the system cancels it, the grid never sees ACTION_UP. Whatever cells had marked themselves during the moves keep their selected flag and their background until the next press. Nothing is reported, which is right, but the screen suggests a selection exists.

I could instead change how the range is computed, for example by reporting only a contiguous run of marked cells. That would change the dates the listener receives for the same gesture, and the owner's booking logic probably depends on today's "first to last by index" rule. The honest fix is to leave the arithmetic alone and make the picture match it. On release, every cell strictly between startind and endind gets marked as well. Then the highlight and the range are the same set of days.

To mark a cell I set selected to true and give it setBackgroundResource(selectedBackground), the drawable that setup stores for exactly this purpose. DateCell probably uses the same field when it marks itself during a move, so the filled cells look like the touched ones. I only fill cells that are not already selected. That leaves the touched ones, including any text styling DateCell may apply, untouched. I do not guess at a selected text color, because nothing in this class defines one.

The reset the press branch does inline is now needed in three places: on press, on cancel, and in a public way for the owner to clear the highlight after it has handled a range. So I pull it into a private clearCell that does exactly what the loop body did before dispatch, in the same order. The press branch becomes clearCell followed by the same dispatchTouchEvent. Behaviour on press is unchanged.

The cancel branch forwards the cancel to each cell first, so any per-cell drag state in DateCell can wind down the way it would for other events, and then calls clearCell on it. Doing the reset after the dispatch matters. If a cell reacts to the forwarded event by marking itself, the reset still wins and the grid ends up clean. The branch returns false like the press and move branches, since nothing is reported.

The two scans in the release branch move into firstSelected and lastSelected, each returning the index or -1. The early return when nothing is marked stays as it is, returning true. Once a first marked cell exists, a last one exists too and is at least as large. So the old default of 0 for endind is never observable, and lastSelected's -1 is not reachable on that path. The forward scan and the backward scan are otherwise the same loops as before, just returning instead of breaking.

The fill runs before fromDate is read. It does not touch adapter.dates or the index arithmetic, so the dates reported are identical to today for every gesture. With marked cells 10 and 13, today the listener gets the date of cell 10 and that date plus 3, and only 10 and 13 are highlighted. After the change the listener gets the same two dates, and cells 10 through 13 are all highlighted. With a single marked cell 10, the fill loop runs from 11 while i is less than 10, so it does nothing. The listener still gets from plus 1 day and only cell 10 is highlighted. Adjacent marks 10 and 11 likewise fill nothing.

An edge worth thinking through is a range that crosses into other-month cells at the end of a row of the page. Those cells are already eligible today, since the press branch only picks their text color by isVisiable() and the index rule does not look at it. Filling them is consistent with them being inside the reported range. Another edge is that getChildAt index and adapter position line up only while all cells are laid out with no scrolling. The release branch already assumes that when it indexes adapter.dates, and the grid disables its scroll bar, so the fill relies on the same assumption and adds no new one.

The public clearSelection loops over the children and calls clearCell, without dispatching anything to them. It is for the owner, for example after a range has been turned into a booking, or after setDates swaps the page. Its name is new and nothing calls it yet, so no caller breaks. Callers that build the grid, call setup, set a listener and call setDates keep working exactly as before.

The header comment says that on release the grid turns the first and last marked cells into a pair. That stays true but is now incomplete, so I extend it to mention the fill and the cancel reset. The comment above the range calculation, which says cells between count "even if untouched", becomes misleading once they are marked, so I rewrite it with the 10 to 13 example showing 11 and 12 being marked.

A test should pin down four things. First, after a down, moves marking cells 10 and 13 only, and an up, cells 10 to 13 all have selected set, and the listener receives the date at index 10 and that date plus 3 days. Second, a single marked cell still yields plus 1 day and marks nothing else. Third, a down and moves followed by ACTION_CANCEL leave every cell with selected false, a null background and the note gone, and the listener is not called. Fourth, clearSelection after a completed range resets all cells the same way a press would.

Nothing else in the file needs to change. setup, setDates and the field layout that DayAdapter and DateCell read stay the same, and the listener interface is called with the same arguments at the same moment.

@@ -1,9 +1,10 @@
 /*
  * A seven-column grid that shows one month page of days, where a drag picks a range. On press it
  * resets every cell, then forwards press and move events to all cells so each can mark itself. On
- * release it turns the first and last marked cells into a from/to pair for its listener. setup
- * must run before cells are built, since DayAdapter reads cellWidth, the colors and selectView
- * from here.
+ * release it marks every cell between the first and last marked cells, so the highlight shows the
+ * whole range, and turns that range into a from/to pair for its listener. A cancelled drag clears
+ * every mark and reports nothing. setup must run before cells are built, since DayAdapter reads
+ * cellWidth, the colors and selectView from here.
  */
 package com.peltemex.view.dates;
 
@@ -68,6 +69,17 @@
 		this.selectionListener = selectionListener;
 	}
 	
+	/**
+	 * Drops every mark, selection background and note from the cells, the same reset a new press
+	 * does, e.g. after the owner has handled a range.
+	 */
+	public final void clearSelection(){
+		int count = getChildCount();
+		for(int i = 0; i < count; i++){
+			clearCell((DateCell)getChildAt(i));
+		}
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motion){
 		boolean ret = false;
@@ -78,16 +90,18 @@
 			int count = getChildCount();
 			for(int i = 0; i < count; i++){
 				DateCell child = (DateCell)getChildAt(i);
-				child.setBackgroundDrawable(null);
-				child.selected = false;
-				if(child.date.isVisiable()){
-					child.dayText.setTextColor(dayColor);
-				}else{
-					child.dayText.setTextColor(otherMonthColor);
-				}
-				child.noteText.setVisibility(View.GONE);
+				clearCell(child);
 				
 				child.dispatchTouchEvent(motion);
+			}
+		}else if(motion.getAction() == MotionEvent.ACTION_CANCEL){
+			// A drag taken over by a parent or ended by the system gives no range, so no half
+			// drawn mark may stay behind. Cells see the cancel first, then get reset.
+			int count = getChildCount();
+			for(int i = 0; i < count; i++){
+				DateCell child = (DateCell)getChildAt(i);
+				child.dispatchTouchEvent(motion);
+				clearCell(child);
 			}
 		}else if(motion.getAction() == MotionEvent.ACTION_MOVE){
 			int count = getChildCount();
@@ -96,31 +110,19 @@
 				child.dispatchTouchEvent(motion);
 			}
 		}else if(motion.getAction() == MotionEvent.ACTION_UP){
-			int count = getChildCount();
-			
 			// If no cell is marked, no range is handed on.
-			int startind = -1;
-			for(int i = 0; i < count; i++){
-				if(((DateCell)getChildAt(i)).selected){
-					startind = i;
-					break;
-				}
-			}
+			int startind = firstSelected();
 			if(startind < 0){
 				return true;
 			}
-			
-			int endind = 0;
-			for(int i = count - 1; i >= 0; i--){
-				if(((DateCell)getChildAt(i)).selected){
-					endind = i;
-					break;
-				}
-			}
-			
-			// The range runs from the first to the last marked cell by index, so cells between
-			// them count even if untouched. E.g. marked cells 10 and 13 give from plus 3 days; a
-			// single marked cell gives from plus 1 day.
+			int endind = lastSelected();
+			
+			// The range runs from the first to the last marked cell by index. Cells between them
+			// that the drag skipped are marked too, so the highlight covers every day the range
+			// holds. E.g. marked cells 10 and 13 give from plus 3 days and cells 11 and 12 get
+			// marked; a single marked cell gives from plus 1 day.
+			fillRange(startind, endind);
+			
 			FlagDate fromDate = adapter.dates.get(startind);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(fromDate);
@@ -143,4 +145,65 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Resets one cell to its unmarked look: no background, the day or other-month text color and
+	 * no note.
+	 */
+	private void clearCell(DateCell child){
+		child.setBackgroundDrawable(null);
+		child.selected = false;
+		if(child.date.isVisiable()){
+			child.dayText.setTextColor(dayColor);
+		}else{
+			child.dayText.setTextColor(otherMonthColor);
+		}
+		child.noteText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks one cell as part of the range and gives it the selection background.
+	 */
+	private void markCell(DateCell child){
+		child.selected = true;
+		child.setBackgroundResource(selectedBackground);
+	}
+	
+	/**
+	 * Marks every unmarked cell strictly between startind and endind, leaving the two ends and
+	 * cells the drag already marked as they are.
+	 */
+	private void fillRange(int startind, int endind){
+		for(int i = startind + 1; i < endind; i++){
+			DateCell child = (DateCell)getChildAt(i);
+			if(!child.selected){
+				markCell(child);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the first marked cell, or -1 if no cell is marked.
+	 */
+	private int firstSelected(){
+		int count = getChildCount();
+		for(int i = 0; i < count; i++){
+			if(((DateCell)getChildAt(i)).selected){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the last marked cell, or -1 if no cell is marked.
+	 */
+	private int lastSelected(){
+		for(int i = getChildCount() - 1; i >= 0; i--){
+			if(((DateCell)getChildAt(i)).selected){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
